When a user double-clicks a row in a table that uses this peer, the component only learns that a double click happened. The action always arrives with a null value, so code reacting to "dblActionCommand" has to rely on the current selection to guess which row was meant. That guess fails when the selection does not follow the double click. When the client reports a row with the double click, the component should receive that row index as the action value. When no valid row is reported, the action should still arrive with null, exactly as today.

Today `processAction` handles one client action itself. When the action element's "name" attribute equals "dblclick", it calls `setComponentAction( component, "dblActionCommand", null )` on the client update manager. Every other action goes to `TableExPeer`. The third argument, the action value, is hard-wired to null. Whatever the client puts on the action element beyond its name is thrown away, and the component gets no information about where the double click happened.

That is the gap. A table exists to show rows, and a double click on a table nearly always means "open this row". With a null value, the component's action handling can only fall back on the selection model. That works when a single click selected the row first. It breaks when the table has no selection or multiple selection, or when the double click lands before the selection update reaches the server. The peer already receives the action element, so it can read more from it than the name.

In Echo2 client messages, an action element carries its name and, when the client supplies one, a "value" attribute. I intend to read that attribute. If it holds a whole number that denotes a row of the table, the peer passes it on as an `Integer` value. In every other case it passes null as before. When the attribute is absent, DOM's `getAttribute` returns an empty string, not null. I still guard against null for safety, but the empty string is the normal "nothing sent" case and must map to null.

I looked at other ways to solve this. One is to pick the row server-side from the table's selection model and send that. That only restates what the component can already do, and it carries the same weakness. Another is to rename the action command or add a second command for "double click with row". That would break any component that compares against "dblActionCommand", so the command name stays as it is. Only the value changes, and only when the client actually reports a row. A client script that sends no value keeps producing exactly today's action.

For validation, the value has to be trimmed and parsed. A `NumberFormatException` means the value is not a row, so the result is null rather than an exception bubbling out of `processAction`. Failing the whole client update because of a bad attribute would lose the double click itself. A negative number is also not a row. The upper bound comes from the table model: when the component is a `Table`, an index at or beyond `getModel().getRowCount()` is dropped. That covers a row count that shrank on the server between render and click. `TableEx` is a `Table` subclass, so the check applies to the tables this peer serves. I test with `instanceof` rather than casting blindly, so a component of another type falls through to accepting any non-negative number. That matches how the peer treats the component as a plain `Component` elsewhere.

Some examples. An action element with name "dblclick" and no value attribute gives null today and null afterwards. An element with name "dblclick" and value "3", on a table whose model has ten rows, gives null today and `Integer` 3 afterwards. The same element with value "12" gives null in both cases, because 12 is not below 10. Value "abc" or "-1" also gives null. Any action not named "dblclick" still goes unchanged to `super.processAction`.

The index is passed through as the client reports it. For a sortable table, the script's index may refer to the displayed order rather than the model order. Translating it is a decision for the component, which knows its model and sorting. The peer should not guess. I document the value as the row index reported by the client, and the bounds check is valid either way, because sorting does not change the row count.

The reading logic goes into its own protected method. `processAction` stays short, and a subclass serving a table with a different notion of row can override how the value is derived without rewriting the dispatch. The attribute name becomes a constant next to the service definition, so the string is not scattered through the method.

Several comments must change so they stay true. The header comment says the peer turns "dblclick" into "dblActionCommand". It should now say that a reported row index travels along. The class Javadoc says double clicks are reported as "dblActionCommand" actions, and it gets the same addition. The inline comment in `processAction` says the action is "passed on with a null value". That becomes false, so it has to describe the row index, with null as the fallback.

One new import is needed: `nextapp.echo2.app.Table`, for the bounds check. It comes from the same Echo2 app library that already supplies `Component`, so no new dependency appears. `Integer.parseInt` and `Integer.valueOf` are standard library.

Compatibility: the command name, the render and dispose directives, the library registration and the handling of every other action all stay as they are. Components that react to "dblActionCommand" and ignore the value behave the same. Components that read the value now get either null, as before, or an `Integer`. Code that casts the value to another type without checking it works today only because today the value is always null. The client script is not touched. If it already sends a value, the feature takes effect at once; if not, nothing changes until it does.

A test should pin down the mapping through `processAction` with a mocked update manager. A missing attribute, an empty string, whitespace, "abc" and "-1" should all yield a null value. "0" and the last valid index should yield those integers. The row count itself should yield null. A non-"dblclick" name should still reach the superclass. One more test should check that the value is trimmed before parsing, so that " 2 " gives 2.

@@ -1,6 +1,8 @@
 /*
  * Rendering peer for a TableEx that adds a browser script and turns a client "dblclick" action
- * into the component action "dblActionCommand". Every other action goes to the base TableExPeer.
+ * into the component action "dblActionCommand". When the client reports the double clicked row
+ * in the action's "value" attribute, that row index is passed on as the action value; otherwise
+ * the value is null. Every other action goes to the base TableExPeer.
  * After each HTML render it queues an "init" directive for the script, and before disposal it
  * queues a "dispose" directive, each identifying the table by its element id.
  */
@@ -9,6 +11,7 @@
 import echopointng.ui.syncpeer.TableExPeer;
 
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Table;
 import nextapp.echo2.app.update.ServerComponentUpdate;
 import nextapp.echo2.webcontainer.ContainerInstance;
 import nextapp.echo2.webcontainer.RenderContext;
@@ -22,7 +25,9 @@
 
 /**
  * Peer for a TableEx that loads the SortDblClickTable script and
- * reports double clicks as "dblActionCommand" actions.
+ * reports double clicks as "dblActionCommand" actions. The action value is the
+ * index of the double clicked row as reported by the client, or null if the client
+ * reported no valid row.
  */
 public class SortableDoubleClickTablePeer extends TableExPeer
 {
@@ -45,6 +50,11 @@
         WebRenderServlet.getServiceRegistry().add( sortService );
     }
 
+    /**
+     * Attribute of the client's action element that may carry the index of the double clicked row.
+     */
+    private final static String ACTION_VALUE_ATTRIBUTE = "value";
+
 
     /**
      * @see echopointng.ui.syncpeer.TableExPeer#processAction(nextapp.echo2.webcontainer.ContainerInstance,
@@ -55,7 +65,7 @@
     {
 
         // The action name is read from the client's action element; only "dblclick" is handled
-        // here, and it is passed on with a null value.
+        // here, and it is passed on with the reported row index, or null if no valid row was sent.
         if( "dblclick".equals( actionElement.getAttribute( "name" ) ) )
         {
             ci
@@ -64,7 +74,7 @@
                         .setComponentAction(
                             component,
                             "dblActionCommand",
-                            null
+                            getDoubleClickedRow( component, actionElement )
                         )
             ;
         }
@@ -74,6 +84,45 @@
             // handling.
             super.processAction( ci, component, actionElement );
         }
+    }
+
+    /**
+     * Reads the index of the double clicked row from the client's action element. The index is
+     * passed on as the client reports it; translating it for a sorted table is up to the component.
+     *
+     * @param component the table that was double clicked
+     * @param actionElement the client's action element
+     * @return the row index, or null if the client sent no value or the value does not denote a
+     *         row of the table
+     */
+    protected Integer getDoubleClickedRow( Component component, Element actionElement )
+    {
+        final String value = actionElement.getAttribute( ACTION_VALUE_ATTRIBUTE );
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        final int row;
+        try
+        {
+            row = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // A value that is not a number is not a row; the double click is still passed on.
+            return null;
+        }
+
+        if( row < 0 )
+        {
+            return null;
+        }
+        if( component instanceof Table && row >= ((Table)component).getModel().getRowCount() )
+        {
+            return null;
+        }
+        return Integer.valueOf( row );
     }
 
 
